Pulling down to refresh the list of tickets on the invoice application screen loses the user's selection. The reloaded rows come back unticked, and nothing in the refresh itself brings the chosen amount and count back in line with them. Someone who has ticked a long run of tickets has to start again.

After a successful refresh, tickets that were selected and are still listed should stay selected. Tickets that are gone should drop out, and new ones should start unselected. The select-all mark, total and count should match the reloaded list. Returning to the screen should still start with nothing selected.

The selection lives as a flag on each record object, and a refresh replaces those objects. The REFRESH branch takes the parsed list from billBean, hands it to the adapter and stops the spinner. Nothing carries the flags over from the old objects, so every reloaded row probably starts unselected, because the flag looks like purely local state that the server does not send.

The summary is the second half of the problem. The amount, the count and the list of chosen ids are rebuilt only inside the onResfresh callback, which the adapter triggers. The REFRESH branch never asks for that rebuild. Whether the adapter happens to call back while it redraws has to be checked there. If it does not, the screen shows unticked rows beside the old amount, and the ids held for the next step still describe the old selection.

To restore the flags I need to know what was chosen before the reload. The old records are no source for that, since getDataFromNet clears record before it posts the query. orderList is the better source: it holds the ids of the selected records as of the last rebuild, independent of the record objects. I match on getId, set the flag where the id is in orderList and clear it everywhere else. I read orderList when the response arrives and do not copy it when the request starts. That way, if the screen is resumed while a refresh is still under way and the selection is reset, the late response does not bring the old choice back.

The totals need the same calculation that the callback already does, and I do not want a second copy of it. Moving the whole body into a method would work but would shift a lot of code that is fine as it is. Keeping the listener in a field, mSelectionListener, is enough: the adapter gets the same object as before, and the refresh branch can call onResfresh on it directly. It is assigned while the views are set up, well before a user can pull the list down.

Order matters in the refresh branch. The flags go on before setData, so that rows drawn from the new list already have the right state. The rebuild comes after setData and must also come after the flags, because it empties the id list that the matching depends on. If the adapter calls back by itself during setData, it counts the same flags and arrives at the same result.

Take ids 12 and 15 selected, with 5.11 shown. The refresh returns 12 at "3.10" and a new ticket 18, while 15 is gone. Under the present lines the branch sets no flag and leaves "¥5.11" and a count of 2 as they are, unless the adapter calls back. With the new lines 12 is flagged and 18 is not, restoreSelection returns false, and the views show "¥3.1" and a count of 1. If instead 12 and 15 come back alone, both are flagged, the method returns true and the select-all mark is on.

An empty list needs care, because "every record is selected" holds trivially for no records. I start allSelect from !record.isEmpty(), so an empty reload turns the mark off and gives a total of 0.0. If all rows were selected and a new ticket appears, the mark also goes off, which is right since the new one was never chosen. The loop does assume that a "0" answer carries a list, even an empty one; that still has to be checked against the server. NORMAL stays as it is, and the comment on the request modes has to change, since it says both modes treat the response alike.

The activity is already built under Robolectric in a test, so that is a natural home for new cases. They should pin down a refresh that keeps one id, loses one and gains one, a refresh where everything stays selected, an empty answer, and a resume that still ends with nothing selected.

@@ -76,8 +76,13 @@
     private ApplyBillAdapter adapter;
     private BillBean billBean;
     /**
-     * Request modes for getDataFromNet: NORMAL and REFRESH handle the response the same way, and
-     * LOADMORE does nothing with it.
+     * Rebuilds orderList and the totals from the select flags; called by the adapter, and directly
+     * after a pull-to-refresh has restored the flags.
+     */
+    private ApplyBillAdapter.OnResfreshListener mSelectionListener;
+    /**
+     * Request modes for getDataFromNet: NORMAL shows the response as it comes, REFRESH also keeps
+     * the selection on records that are still listed, and LOADMORE does nothing with it.
      */
     private static final int NORMAL = 0;
     private static final int REFRESH = 1;
@@ -181,7 +186,7 @@
                 getDataFromNet(REFRESH);
             }
         });
-        adapter.setOnResfreshListener(new ApplyBillAdapter.OnResfreshListener() {
+        mSelectionListener = new ApplyBillAdapter.OnResfreshListener() {
             @Override
             public void onResfresh(boolean isSelect) {
                 // Recomputes from scratch on each callback: the count and id list are reset, then
@@ -223,7 +228,8 @@
                 mTvChecked.setText("已选金额：¥" + dd);
                 mTvCount.setText("已选择" + mTotalNum + "笔数据");
             }
-        });
+        };
+        adapter.setOnResfreshListener(mSelectionListener);
 
 
     }
@@ -234,6 +240,26 @@
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * Sets the select flag on the reloaded records whose ids are in orderList and clears it on all
+     * others. Ids that are no longer listed match nothing, so the next rebuild drops them.
+     *
+     * @return true when the list is not empty and every record in it is selected
+     */
+    private boolean restoreSelection() {
+        boolean allSelect = !record.isEmpty();
+        for (int i = 0; i < record.size(); i++) {
+            // orderList is read when the response arrives, so a reset made by onResume in the
+            // meantime is respected.
+            boolean select = orderList.contains(record.get(i).getId());
+            record.get(i).setSelect(select);
+            if (!select) {
+                allSelect = false;
+            }
+        }
+        return allSelect;
     }
 
     /**
@@ -282,7 +308,11 @@
                                     break;
                                 case REFRESH:
                                     record = billBean.getRecord();
+                                    // The flags go on before setData, so the rows are drawn with
+                                    // them; the rebuild comes last because it empties orderList.
+                                    boolean allSelect = restoreSelection();
                                     adapter.setData(record);
+                                    mSelectionListener.onResfresh(allSelect);
                                     mSwiperefresh.setRefreshing(false);
                                     dismissProgressDialog();
                                     break;
